The swimming teacher on the level 13 signpost says the same six-line speech every time the player walks up short of gems. It never says how many gems they have or how many more they need, so returning players learn nothing new. In quiet mode, where no gems are needed, the teacher says "Apparently you have collected 0 gems or more", which reads like a bug. The first meeting should stay as it is. Later visits in the same level should get a short reminder with the player's current and missing gem counts. Quiet mode should get a greeting that makes sense.

Today `buildDialog` sets a local requirement of 5, drops it to 0 when `MrTocGame.quietMode` is set, and then handles signpost index 1 in three branches. A player who can already swim has the signpost hidden. A player whose `getTotalStars()` is below the requirement gets a fixed six-entry conversation that ends with "see you". Everyone else gets "Apparently you have collected N gems or more" and "Exactly..", followed by the `ButtonDialog` that opens `SwimLevel`.

The refusal branch has no state and reads no count beyond the comparison. A player with 3 gems and a player with 0 hear exactly the same words, and they hear the whole introduction again on every visit. The requirement is only known through the message "go back here once you get 5 gems". The player has to work out the difference for themselves, even though the method already has both numbers.

The quiet-mode greeting has a separate flaw. With the requirement at zero, the check `getTotalStars() < 0` can never be true, so every player who cannot swim yet lands in the last branch. That branch joins the requirement into the text, giving "Apparently you have collected 0 gems or more" and then "Exactly..". Both lines are correct in a narrow sense but read like a broken template.

My plan is to give the level a small counter of how many times the teacher has turned the player away, and to move the refusal speech into a private helper that takes the list and the requirement. On the first refusal the helper adds the same six entries as now, in the same order, with the same speakers. On later refusals it adds a short exchange instead: "Hello again.. can you teach me now?", then "Not yet, you have X of Y gems", then "come back with Z more gem(s)", with the singular used when exactly one is missing. After building either version it increments the counter. I also turn the 5 into a named constant so the number has a name next to the comment that explains it. Quiet mode still overrides the local value to zero.

I considered keeping the counter in `MrTocGame.settings` so the reminder survives restarts. That would change saved data, though, and a reminder tied to the current level is enough. A field on the level instance resets on its own whenever a new level is built. This works well if `buildDialog` is called each time the signpost is reached, which is probably how `LevelScreen` uses it, but that still has to be checked. If it were built only once per level, the player would simply keep seeing the first speech, which is no worse than today.

For the success branch I split on a zero requirement. With a real requirement, the text stays "Apparently you have collected N gems or more" / "Exactly..". With zero, the teacher says "No gems needed today, anyone may join the course" and the player answers "Lucky me..". The `ButtonDialog`, its tracked "enter_swim_course" event, the opening of `SwimLevel` and the hiding of the signpost all stay unchanged. So does the hidden-signpost path for swimmers, and the empty list for any other index.

Here is an example. A player with 3 gems, outside quiet mode, hears the six original lines on the first visit. The second visit now gives "Hello again.. can you teach me now?", "Not yet, you have 3 of 5 gems", "come back with 2 more gems". With 4 gems the last line reads "come back with 1 more gem". In quiet mode the player used to see "Apparently you have collected 0 gems or more" and "Exactly..". Now they see the no-gems greeting and "Lucky me..", and then the same button.

The existing rule test builds a fresh `Level13` for each check, so its counter starts at zero and whether the course is offered stays exactly as before. The game also builds a new `Level13` when it starts the level. A test should check three things. First, calling `buildDialog` twice on one instance with too few gems gives six entries and then three, and the three contain the right counts. Second, the singular form appears when one gem is missing. Third, quiet mode never produces a line containing "0 gems".

@@ -8,6 +8,12 @@
  * Level 13
  */
 public final class Level13 extends LevelScreen {
+
+    /** Gems normally needed before the teacher offers the swimming course. */
+    private static final int GEMS_FOR_SWIMMING = 5;
+
+    /** How many times the teacher has turned the player away in this level. */
+    private int refusedVisits;
 
     @Override
     protected void setup() {
@@ -35,7 +41,7 @@
         Array<ItemEntry> texts = new Array<ItemEntry>();
         // Five gems, checked against the total star count, unlock the course. Quiet mode drops
         // this to zero, so the check always passes.
-        int gemRequiredForSwimming = 5;
+        int gemRequiredForSwimming = GEMS_FOR_SWIMMING;
         if (MrTocGame.quietMode) {
             gemRequiredForSwimming = 0;
         }
@@ -44,18 +50,18 @@
             if (MrTocGame.settings.hasSwim()) {
                 dialog.visible = false;
             } else if (MrTocGame.settings.getTotalStars() < gemRequiredForSwimming) {
-                texts.add(new ItemEntry(true, "Hello... are you my "
-                        + "swimming teacher?"));
-                texts.add(new ItemEntry(false, "Yes I am"));
-                texts.add(new ItemEntry(true, "Great.. would you please to teach me?"));
-                texts.add(new ItemEntry(false, "hmm.. go back here once you get "
-                        + gemRequiredForSwimming + " gems"));
-                texts.add(new ItemEntry(true, "....."));
-                texts.add(new ItemEntry(false, "see you"));
+                addRefusal(texts, gemRequiredForSwimming);
             } else {
-                texts.add(new ItemEntry(false, "Apparently you have collected " +
-                        gemRequiredForSwimming + " gems or more"));
-                texts.add(new ItemEntry(true, "Exactly.."));
+                // In quiet mode nothing was required, so don't boast about "0 gems".
+                if (gemRequiredForSwimming == 0) {
+                    texts.add(new ItemEntry(false, "No gems needed today, "
+                            + "anyone may join the course"));
+                    texts.add(new ItemEntry(true, "Lucky me.."));
+                } else {
+                    texts.add(new ItemEntry(false, "Apparently you have collected " +
+                            gemRequiredForSwimming + " gems or more"));
+                    texts.add(new ItemEntry(true, "Exactly.."));
+                }
                 // Confirming records the event, opens the swimming level and hides the signpost.
                 dialog.selected = new ButtonDialog(
                         "Want to learn swimming now?", "Sure", "not now!!") {
@@ -70,4 +76,30 @@
         }
         return texts;
     }
+
+    /**
+     * Adds the teacher's answer for a player without enough gems. The first meeting gets the
+     * full introduction, later visits a short reminder of how many gems are still missing.
+     */
+    private void addRefusal(Array<ItemEntry> texts, int required) {
+        int collected = MrTocGame.settings.getTotalStars();
+        int missing = required - collected;
+        if (refusedVisits == 0) {
+            texts.add(new ItemEntry(true, "Hello... are you my "
+                    + "swimming teacher?"));
+            texts.add(new ItemEntry(false, "Yes I am"));
+            texts.add(new ItemEntry(true, "Great.. would you please to teach me?"));
+            texts.add(new ItemEntry(false, "hmm.. go back here once you get "
+                    + required + " gems"));
+            texts.add(new ItemEntry(true, "....."));
+            texts.add(new ItemEntry(false, "see you"));
+        } else {
+            texts.add(new ItemEntry(true, "Hello again.. can you teach me now?"));
+            texts.add(new ItemEntry(false, "Not yet, you have " + collected + " of "
+                    + required + " gems"));
+            texts.add(new ItemEntry(false, "come back with " + missing
+                    + (missing == 1 ? " more gem" : " more gems")));
+        }
+        refusedVisits++;
+    }
 }
